In the address picker, each row's details line shows the region path before the street address, but only for paths of up to three region names. If an address has a deeper path, nothing is written at all. A recycled row then keeps the previous address's details, so it can show the wrong place. The two kinds of row also repeat the same formatting.

Rows should show region paths of any depth. Screens should also be able to choose the text placed between region names and limit how many leading names appear. Paths of up to three names must look exactly as they do today.

Today getView fills select_address_details from a switch on item.getRegionpath().size(). Cases 0 to 3 each build the text by hand: the label, then each region name followed by three spaces, then item.getAdress(). There is no default case. A path with four or more entries matches nothing, and setText is never called for that row. A freshly inflated view keeps whatever the layout puts there. A recycled convertView keeps the details of whatever address it showed last, which is worse. The comment above the first switch already admits this: a longer path "matches no case and leaves a recycled view's previous text".

The same switch appears twice. The default-row branch differs only in using ADDRESS_DEFAULT instead of ADDRESS_UNDEFAULT as the label. Each branch also hard-codes the three-space separator six times. Any change to how the region path is shown would have to be made in eight string expressions.

The fix is to build the details text in one place from the label and the address. That helper loops over the region path instead of listing cases, so depth no longer matters. Each name is appended followed by the separator, and the street address comes last. This gives exactly the old shape. For path [P, C] and address S the old case 2 produced label + "P   C   S", and the loop produces the same string. For an empty path both produce label + S.

With the loop in place, two options become cheap and fit this adapter's job. The first is the text between region names, which stays three spaces unless a screen sets something else. The second is a cap on how many leading names are shown. A list on a narrow screen may want only the first two levels when paths get deep. The cap counts from the start of the path, because the old cases always took get(0), get(1), get(2) in order. Showing the leading names keeps the same reading order.

Both settings are instance fields, not static ones. The address list itself is deliberately static and shared, but display preferences belong to the screen that owns the adapter. One screen choosing a shorter layout should not change another's.

The default for the cap is 0, meaning no limit. Any value of 0 or less means the whole path, so a negative value cannot hide everything by accident. A setter that stores the number as given, with the check inside the helper, is simpler than clamping in the setter. The helper only limits when maxRegionLevels is above 0 and below the path size. A cap larger than the path is harmless.

For the separator, a null argument restores the default of three spaces. Otherwise StringBuilder would write the word "null" between names. The existing editing methods document that they do not redraw the list, and the new setters follow suit. Callers call notifyDataSetChanged themselves after changing a setting, just as they presumably do after AddListData or UpdateDefaultAdress.

I considered adding a default case to each switch that joins the remaining names. That fixes the stale-text bug but keeps the duplication, and it still leaves no room for a configurable separator or depth. I also considered a new static setting next to listViewData. It would be easy for every screen to read, but it would leak one screen's choice into all the others.

The helper takes the row's address as a parameter named address rather than reading the public item field. getView assigns that field just before formatting, so either would work today. A parameter keeps the helper independent of the order of assignments in getView, and avoids shadowing the field with a parameter of the same name.

Behaviour for existing callers stays the same. SelectAddressActivity builds the adapter with new SelectAddressAdapter(this), and that constructor is unchanged. Neither new field changes the list, getCount, getItem or any of the editing methods, so code that reads listViewData directly sees exactly what it sees today. Rows whose path has up to three names render the same characters as before, because the default separator is the same three spaces and there is no default cap. The only visible difference is that rows with deeper paths now get their full details text instead of stale or layout text.

Take a concrete non-default row with path [P, C, D, T] and address S. Under the present lines the switch has no case 4. On a recycled view the details keep, say, the previous row's label + "X   Y   Z". Under the new lines the text is ADDRESS_UNDEFAULT + "P   C   D   T   S". With setMaxRegionLevels(2) the same row reads ADDRESS_UNDEFAULT + "P   C   S". A default row with path [P] and a separator set to ", " reads ADDRESS_DEFAULT + "P, S".

Edge cases stay as they were. A null region path still throws from size(), as the switch did, and a null name or address still concatenates as "null", as the + operator did. The loop only reads indices below the smaller of the path size and the cap, so it cannot go out of bounds.

I also need to fix the comments. The comment claiming a longer path leaves the previous text becomes false and has to describe the new joining. The class header gains a sentence saying the details show the region path at any depth and that the separator and depth can be set per instance. The default-branch comment, "joined as in the other branch", stays true.

A test should pin down several things. The details text for path sizes 0 to 3 must be identical to today's strings for both labels. A four-level path must be fully rendered. A cap of 2 on a three-level path must keep only the first two names. A cap of 0 or of -1 must show everything. A null separator must fall back to three spaces. Reusing a convertView from a short-path row for a long-path row should prove that no stale text survives.

@@ -4,7 +4,9 @@
  * it around a newly chosen default, and ModifyAdress edits entries in place by address id. getView
  * renders the list. The activity passed to the constructor must implement View.OnClickListener,
  * because each row's check image forwards taps to it with that row's item as the view tag. None of
- * these editing methods redraws the list itself.
+ * these editing methods redraws the list itself. Each row's details show the region path at any
+ * depth; the text between region names and the number of leading names shown can be set per
+ * adapter instance.
  */
 package com.jallenex.adapter;
 
@@ -40,12 +42,46 @@
 	private final static String ADDRESS_DEFAULT = "               \u6536\u8d27\u5730\u5740\uff1a ";
 	private final static String ADDRESS_UNDEFAULT = "\u6536\u8d27\u5730\u5740\uff1a ";
 	/**
+	 * Text placed after each region name, before the next name or the street address.
+	 */
+	private final static String DEFAULT_REGION_SEPARATOR = "   ";
+	private String regionSeparator = DEFAULT_REGION_SEPARATOR;
+	/**
+	 * Largest number of leading region names shown before the street address; 0 or less shows
+	 * the whole path. Unlike the list, this belongs to one adapter instance.
+	 */
+	private int maxRegionLevels = 0;
+	/**
 	 * Static, so every adapter instance and getListViewData see the same list.
 	 */
 	public static List<XGAddressItem> listViewData = new ArrayList<XGAddressItem>();
 	public SelectAddressAdapter(Activity act) {
 		super();
 		this.act = act;
+	}
+
+	/**
+	 * Sets the text placed after each region name in the address details. null restores the
+	 * default of three spaces. The list is not redrawn here.
+	 */
+	public void setRegionSeparator(String separator) {
+		regionSeparator = separator == null ? DEFAULT_REGION_SEPARATOR : separator;
+	}
+
+	public String getRegionSeparator() {
+		return regionSeparator;
+	}
+
+	/**
+	 * Limits the address details to the first maxLevels names of the region path. 0 or less,
+	 * the default, shows every name. The list is not redrawn here.
+	 */
+	public void setMaxRegionLevels(int maxLevels) {
+		maxRegionLevels = maxLevels;
+	}
+
+	public int getMaxRegionLevels() {
+		return maxRegionLevels;
 	}
 
 	/**
@@ -158,6 +194,26 @@
 		return position;
 	}
 
+	/**
+	 * Builds the details text of a row: the label, then the leading region names of the path,
+	 * each followed by the region separator, then the street address. Path [P, C] with address
+	 * S and the default separator gives label + P   C   S; an empty path gives label + S. When
+	 * maxRegionLevels is above 0, only that many leading names are used.
+	 */
+	private String buildDetails(String label, XGAddressItem address) {
+		StringBuilder details = new StringBuilder(label);
+		int levels = address.getRegionpath().size();
+		if (maxRegionLevels > 0 && maxRegionLevels < levels) {
+			levels = maxRegionLevels;
+		}
+		for (int i = 0; i < levels; i++) {
+			details.append(address.getRegionpath().get(i).getName());
+			details.append(regionSeparator);
+		}
+		details.append(address.getAdress());
+		return details.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -191,23 +247,10 @@
 		// image and a hidden default marker.
 		if (item.getIsdefault() == 0) {
 			holder.ll_backgroud.setBackgroundColor(Color.parseColor("#ffffff"));
-		   // Up to three region names from the path are joined with three spaces before the street
-		   // address; path [P, C] with address S gives ADDRESS_UNDEFAULT + P   C   S. A longer
-		   // path matches no case and leaves a recycled view's previous text.
-		   switch(item.getRegionpath().size()){
-			case 0:
-				holder.select_address_details.setText(ADDRESS_UNDEFAULT+item.getAdress());
-				break;
-			case 1:
-				holder.select_address_details.setText(ADDRESS_UNDEFAULT+item.getRegionpath().get(0).getName()+"   "+item.getAdress());
-				break;
-			case 2:
-				holder.select_address_details.setText(ADDRESS_UNDEFAULT+item.getRegionpath().get(0).getName()+"   "+item.getRegionpath().get(1).getName()+"   "+item.getAdress());
-				break;
-			case 3:
-				holder.select_address_details.setText(ADDRESS_UNDEFAULT+item.getRegionpath().get(0).getName()+"   "+item.getRegionpath().get(1).getName()+"   "+item.getRegionpath().get(2).getName()+"   "+item.getAdress());
-				break;
-			}
+			// The region names of the path, as many as maxRegionLevels allows, are joined with the
+			// region separator before the street address at any path depth; path [P, C] with
+			// address S gives ADDRESS_UNDEFAULT + P   C   S with the default separator.
+			holder.select_address_details.setText(buildDetails(ADDRESS_UNDEFAULT, item));
 		   
 			holder.select_address_default_image
 					.setImageResource(R.drawable.select_address_unchecked);
@@ -216,20 +259,7 @@
 			// Default rows get a grey background, the spaced label, the checked image and a
 			// visible marker; the region path is joined as in the other branch.
 			holder.ll_backgroud.setBackgroundColor(Color.parseColor("#f6f6f6"));
-			switch(item.getRegionpath().size()){
-			case 0:
-				holder.select_address_details.setText(ADDRESS_DEFAULT+item.getAdress());
-				break;
-			case 1:
-				holder.select_address_details.setText(ADDRESS_DEFAULT+item.getRegionpath().get(0).getName()+"   "+item.getAdress());
-				break;
-			case 2:
-				holder.select_address_details.setText(ADDRESS_DEFAULT+item.getRegionpath().get(0).getName()+"   "+item.getRegionpath().get(1).getName()+"   "+item.getAdress());
-				break;
-			case 3:
-				holder.select_address_details.setText(ADDRESS_DEFAULT+item.getRegionpath().get(0).getName()+"   "+item.getRegionpath().get(1).getName()+"   "+item.getRegionpath().get(2).getName()+"   "+item.getAdress());
-				break;
-			}
+			holder.select_address_details.setText(buildDetails(ADDRESS_DEFAULT, item));
 			holder.select_address_default_image
 					.setImageResource(R.drawable.select_address_checked);
 			holder.select_address_default.setVisibility(View.VISIBLE);
